The live-room ban test passes if the restriction dialog is already up before the ban is sent, and its failure message reports the screen as it was before the wait. It should pass only when the dialog follows the ban, and report the final screen on failure.

The test takes the shell from host.current, pushes instruction "6" and waits until restrictedDialogSecondary is added and RestrictedDialog.isShowing is true. Nothing checks that this condition is false before the push. If the startup of a signed-in account ever raised the same dialog, settleUntil would find the condition already satisfied and the test would pass, even if the shell ignored the instruction entirely.

The failure text has a separate fault. Kotlin evaluates arguments from left to right, so the message containing host.text() is built before host.settleUntil runs. Suppose the home screen is up at the push and some other dialog appears during the wait. The present message then describes the home screen and says nothing of the other dialog, which is the detail that would explain the failure. Storing the result of settleUntil in a local first, and building the message afterwards, makes the text describe the screen on which the wait ended.

For the first fault I want a check just before pushSysNotify that uses exactly the condition the wait uses. I put that condition in a small private function, restrictionShows, so that the two checks cannot drift apart. If isAdded and isShowing are both true before the push, the present test succeeds, whereas the new one fails with a message that names the early dialog. If restrictedDialogSecondary is null, the comparison with true gives false, so the early check passes and the wait proceeds as it does today. I negate the whole condition rather than demanding that each half be false, because only the combination could satisfy the later wait on its own.

One gap remains: a startup dialog that appears after the early check but during the wait would still be taken for the ban. The check runs only once the long connection is up, so that window is probably small, and a fixed delay would slow every run without closing it. The pushed instruction and the condition required for success stay as they are.

@@ -10,6 +10,7 @@
 import com.synomex.start.settleUntil
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,10 @@
 class LiveRoomBanTest {
     private val host = AppHost()
 
+    /** Whether the room restriction dialog is up: added to the [shell] and marked as showing. */
+    private fun restrictionShows(shell: MainActivity): Boolean =
+        shell.restrictedDialogSecondary?.isAdded == true && RestrictedDialog.isShowing
+
     @After
     fun close() {
         host.close()
@@ -46,10 +51,12 @@
             host.current is MainActivity && backend.state().im.isOnline(uid) && GimManagerImpl.isConnected()
         })
         val shell = host.current as MainActivity
+        // The dialog must come from the ban, not from the start itself.
+        assertFalse("a room restriction dialog before the ban: ${host.text()}", restrictionShows(shell))
         backend.state().im.pushSysNotify(uid, BizBinding.kCtrlInstruction.value, "6", ByteArray(0))
-        assertTrue("no room restriction dialog: ${host.text()}", host.settleUntil {
-            shell.restrictedDialogSecondary?.isAdded == true && RestrictedDialog.isShowing
-        })
+        val shown = host.settleUntil { restrictionShows(shell) }
+        // The text is read after the wait, so that a failure tells the screen it ended on.
+        assertTrue("no room restriction dialog: ${host.text()}", shown)
     }
 
     companion object {
